The class list screen builds its whole list, including the row tap handler and the extras for the member screen, in one long initView. The tap handler also writes the extra keys "className" and "classId" as bare string literals. The comment beside them admits they must match what the member screen reads, but there is nothing named either side could refer to. Please restructure the screen so the list setup and the "open this class's members" step are easy to read on their own, and the two extra keys are defined once. The extras must keep their exact keys and values.

Today initView does everything in one run. It sets the title, finds the RecyclerView, gives it a vertical LinearLayoutManager, builds the ClassManageAdapter on the empty list field, attaches the empty view from ErrorViewUtils.getView(1, this), and registers an anonymous OnItemClickListener. That listener casts the tapped item to ClassManage, fills a Bundle with putString("className", ...) and putInt("classId", ...), and calls startActivity(ClassMemberActivity.class, bundle). Only after all of that does initView call getClassList.

The awkward part is the tap handler. It mixes three concerns inside a callback: finding the tapped row, deciding what the member screen needs, and starting it. The keys are string literals in the middle of that callback. The comment warns that renaming one side breaks the other, which shows the maintainer already sees this as fragile. Because the literals are not named, the member screen cannot refer to anything here, and anyone reading the call has to trust the comment.

I want three short pieces in place of the long initView. The first is a recycler setup method that holds the layout manager, adapter, empty view and listener. The second is a method that opens the member screen for one ClassManage. The third is a small static helper that packs a ClassManage into the Bundle. The anonymous listener then shrinks to a single call that passes the cast item along. Two public static final constants hold "className" and "classId" and replace the literals. They are public so the member screen can later read the same constants rather than repeat the strings. I cannot change that screen in this task, and it probably still uses the literal keys. That is fine because the constant values are the same characters.

I considered turning the listener into a lambda or a method reference. That depends on the module's Java language level, which I would still have to check, and the file has no lambdas anywhere. So I keep the anonymous class and only reduce its body. I also considered keeping a single inline Bundle but using constants, which would be the smallest change. It would leave the callback doing the packing, though, and a named helper that turns a ClassManage into extras is the piece a test or a future second entry point would want to reuse.

Order matters. The existing comment says getClassList runs last so that the adapter, empty view and tap handler exist before any result arrives. After the restructure, initView calls setTitle, then the recycler setup, then getClassList. The order is the same as before, so that comment stays true and stays next to the call. The file header describes initView as building the RecyclerView and adapter and wiring the tap handler. Once that work lives in helpers the header is no longer accurate, so I rewrite it to name the recycler setup, the open step and the key constants. It keeps the points about getUserId_2, the empty list field and the null create* factories.

Inside the new setup method the LinearLayoutManager is built with this rather than ClassManageActivity.this. This is a plain instance method, so both refer to the same activity. For the same reason, the RetrofitServiceManager.getInstance argument in getClassList becomes this. The BaseObserver constructor argument stays ClassManageActivity.this. It sits next to the anonymous observer's body, and the qualified form there makes it plain to a reader which object is meant, even though constructor arguments are evaluated in the enclosing scope.

Nothing that callers rely on changes. Another screen starts this activity with startActivty(ClassManageActivity.class), and a statistics test casts the opened tile to ClassManageActivity. Neither depends on the fields or the structure of initView. The overrides getLayoutId and the create* factories are untouched. The result handling in onSuccess, which calls replaceData on the adapter, stays as it is, so the list field keeps its documented role.

Here is an example. Say the server returns a class with className "一班" and classId 7, and the user taps that row. Today the callback builds a Bundle with "className" → "一班" and "classId" → 7 and starts ClassMemberActivity. After the restructure, the listener passes that ClassManage to the open method. The helper puts EXTRA_CLASS_NAME, which is "className", → "一班" and EXTRA_CLASS_ID, which is "classId", → 7, and the same activity starts with an identical Bundle. If a class has a null name, today putString stores null under "className". The helper does the same, so the member screen sees no new behaviour.

The edge case worth naming is the empty list. When no classes arrive, there are no rows to tap, so the open path never runs and the empty view shows, exactly as now. The adapter is still constructed on the same list field in the same place, so replaceData fills the same backing list.

A test should pin down the extras contract. Packing a ClassManage with a known name and id must give a Bundle whose getString("className") and getInt("classId") return those values. It should also check that the constants equal those literal strings, so that nobody later renames a key and breaks the member screen without noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's classes as a vertical list and opens a class's member screen when a row
- * is tapped. initView builds the RecyclerView and adapter, wires the tap handler, then calls
- * getClassList. getClassList requests the classes for getUserId_2() through the shared Retrofit
- * service and hands the result to the adapter. The adapter starts on the empty list field, so its
- * empty view shows until a result arrives. The three create* factories return null, so no MVP
- * view, model or presenter is used here.
+ * is tapped. initView sets the title, lets initRecycler build the RecyclerView, adapter and tap
+ * handler, then calls getClassList. A tap goes through openClassMembers, which packs the class name
+ * and id under EXTRA_CLASS_NAME and EXTRA_CLASS_ID. getClassList requests the classes for
+ * getUserId_2() through the shared Retrofit service and hands the result to the adapter. The
+ * adapter starts on the empty list field, so its empty view shows until a result arrives. The three
+ * create* factories return null, so no MVP view, model or presenter is used here.
  */
 package com.welreno.gongjiangyun.activity.classmanage;
 
@@ -40,6 +41,13 @@
      */
     private List<ClassManage> list = new ArrayList<>();
 
+    /**
+     * Extra keys ClassMemberActivity reads; their values must not change, or that screen reads
+     * null or 0.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_CLASS_ID = "classId";
+
     @Override
     public BaseView createView() {
         return null;
@@ -63,30 +71,45 @@
     @Override
     public void initView() {
         setTitle("班级管理");
+        initRecycler();
+        // Runs last so the adapter, empty view and tap handler exist before any result arrives.
+        getClassList();
+    }
+
+    /**
+     * Builds the vertical list, its adapter on the empty list field, the empty view and the tap
+     * handler.
+     */
+    private void initRecycler() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(ClassManageActivity.this, LinearLayoutManager.VERTICAL, false));
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         classManageAdapter = new ClassManageAdapter(list);
         recycler.setAdapter(classManageAdapter);
         classManageAdapter.setEmptyView(ErrorViewUtils.getView(1, this));
         classManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassManage classManageEntity = (ClassManage) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The keys "className" and "classId" must match the ones ClassMemberActivity reads
-                // from its extras; if one side is renamed, the other reads null or 0.
-                bundle.putString("className",classManageEntity.getClassName());
-                bundle.putInt("classId",classManageEntity.getClassId());
-                startActivity(ClassMemberActivity.class,bundle);
+                openClassMembers((ClassManage) adapter.getItem(position));
             }
         });
-        // Runs last so the adapter, empty view and tap handler exist before any result arrives.
-        getClassList();
+    }
+
+    /** Opens the member screen for the tapped class. */
+    private void openClassMembers(ClassManage classManage) {
+        startActivity(ClassMemberActivity.class, createClassExtras(classManage));
+    }
+
+    /** Packs the class name and id under the keys ClassMemberActivity reads from its extras. */
+    private static Bundle createClassExtras(ClassManage classManage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLASS_NAME, classManage.getClassName());
+        bundle.putInt(EXTRA_CLASS_ID, classManage.getClassId());
+        return bundle;
     }
 
 
     private void getClassList() {
-        RetrofitServiceManager.getInstance(ClassManageActivity.this).creat(ApiService.class).getClassList(getUserId_2())
+        RetrofitServiceManager.getInstance(this).creat(ApiService.class).getClassList(getUserId_2())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<ClassManage>>(ClassManageActivity.this, true) {
